The title bar can only show an icon on the right. Screens that need a text action there, such as "Save", "Done" or "Edit", have no way to get one. A caller would have to add its own view on top of the bar and wire its own click handling, which skips the bar's single listener. I want an optional text action on the right edge that code can set, clear and recolour. Taps on it should reach the existing listener with their own action code. Bars that never use it must look and behave exactly as they do now.

Today the bar builds four children in its constructor: the left "返回" text, the centred title, the right ImageButton and the bottom line. The only right-hand control is the ImageButton. Its drawable comes from the rightImageResource attribute, and the button is GONE when that attribute is absent. Nothing on the right can carry text, and the bar has no method of its own to set anything there from code. The bar's onClick maps exactly three sources to ACTION_LEFT_TEXT, ACTION_CENTER_TEXT and ACTION_RIGHT_BUTTON, so even a text view that a caller laid over the bar would never reach the OnTitleBarListener. Screens already route all their taps through that listener, with setListener(this::onTitleBarAction) and a comparison of the action code, so a right text action belongs inside the bar.

I add a fifth child, a TextView I call rightTextView, held in a final field next to the others. It is built the same way as the left text: CENTER_VERTICAL gravity, 12dp horizontal padding and 15sp size. It is also single line, because the title is centred independently and a wrapping right text would only grow taller inside a MATCH_PARENT height. It starts GONE and registers the bar as its click listener, just as the other tappable children do.

Placement is the part that needs care. The ImageButton already takes ALIGN_PARENT_END, so the text cannot simply align to the parent's end as well, or the two would overlap when both are present. I anchor the text with START_OF pointing at R.id.titlebar_right_button, the id the constructor already gives the button. When the button is visible, the text sits just before it. When the button is GONE, which is the common case without the attribute, RelativeLayout treats the anchor as missing. With alignWithParent set to true, it falls back to the parent edge, so the text ends up flush with the end of the bar. That one rule covers both layouts. It avoids checking the attribute a second time or moving the text once the button is shown later. ALIGN_PARENT_START is already used for the left text, so START_OF fits the same start/end convention and mirrors correctly in right-to-left layouts.

The click code continues the existing series. The constants are 1, 2 and 4, which look like powers of two, so the new code is ACTION_RIGHT_TEXT = 8. The existing values stay unchanged, so callers that compare titleBarAction == CommonTitleBar.ACTION_LEFT_TEXT still get exactly what they get now. onClick gains one more identity branch, v == rightTextView, which reports that code with a null extra like the others. Its comments about "three children" become "four tappable children", since the bottom line is still never clickable.

For the public surface I follow the existing shape of the class. There is setCenterText and setCenterTextColor for the title and getLeftTextView and getCenterTextView as escape hatches. I add setRightText, setRightTextColor and getRightTextView. setRightText sets the text and switches visibility in the same call: GONE for null or empty text, VISIBLE otherwise. This needs TextUtils.isEmpty, so android.text.TextUtils joins the imports. Tying visibility to content means a caller never has to remember a second call, and clearing the action is just setRightText(null).

I considered reading a new XML attribute for the right text, the way the button reads rightImageResource. That would need a new entry in the CommonTitleBar styleable, which lives in the resources rather than in this class. The need is also mostly dynamic, with screens switching between "Edit" and "Done", so code setters are the better first step. I also considered reusing the ImageButton to show text, but an ImageButton has no text API. Swapping view types at runtime would change the identity that onClick relies on.

initStyle has to cover the new child too. It currently paints the background white and both existing texts 0xFF333333. Its comment promises that calling it again restores the default look. The new text therefore gets the same 0xFF333333 there. One screen calls initStyle and later switches to a white title with setCenterTextColor and back again, and such a screen should have setRightTextColor alongside for the same purpose. The constructor already calls initStyle last, after every child exists. Because the new view is created before that call, the ordering note stays true.

The comments at the top of the class and on the type both describe the children and the listener wiring, and both become false once a fifth child exists. I rewrite them to mention the right text, that it is GONE until given non-empty text, and that taps on it report ACTION_RIGHT_TEXT. The constant comment gains "8 for the right text".

Here are two example values. At density 3, the new text gets (int) (12 * 3) = 36px of padding on each side, the same as the left text. Today, a bar without rightImageResource has nothing tappable on its right side. After setRightText("Save") with the new lines, a tap there calls onClicked(v, 8, null). After setRightText(""), the view is GONE again and a tap at the same spot hits nothing. On a bar that does set rightImageResource, the text sits immediately before the button. A tap on the button still reports 4 and a tap on the text reports 8.

There are a few edge cases. A very long right text can overlap the centred title, because the title is CENTER_IN_PARENT and not constrained by its neighbours. That is already true of a long left text, so I keep the behaviour consistent rather than adding a title constraint that would change every existing bar. A caller that sets text through getRightTextView().setText directly bypasses the visibility switch and must set visibility itself, the same trade-off the existing getters carry. Since the view starts GONE, a bar that never calls the new setters measures and lays out exactly as before: GONE children take no space in RelativeLayout.

A test should pin down four things. A freshly inflated bar has the right text GONE. setRightText with text makes it VISIBLE, and with null or "" makes it GONE again. performClick on the right text delivers action 8 to the listener, while the left text, title and button still deliver 1, 2 and 4. With the button visible, the text's right edge equals the button's left edge. With the button GONE, it equals the bar's right edge minus padding. One more check is worthwhile: after setRightTextColor(Color.WHITE), initStyle returns the right text to 0xFF333333.

@@ -1,10 +1,11 @@
 /*
- * Builds a title bar in code with four children: a left text, a title centred in the bar, a right
- * image button and a thin line along the bottom. The right button is shown only when the layout
- * sets rightImageResource; otherwise it is GONE. The bar itself is the click listener of the left
- * text, the title and the button, and onClick turns the tapped view into an action code for the
- * single OnTitleBarListener. initStyle runs last in the constructor because it colours children
- * that must already exist.
+ * Builds a title bar in code with five children: a left text, a title centred in the bar, a right
+ * image button, a right text beside it and a thin line along the bottom. The right button is shown
+ * only when the layout sets rightImageResource; otherwise it is GONE. The right text is GONE until
+ * setRightText is given non-empty text. The bar itself is the click listener of the left text, the
+ * title, the right text and the button, and onClick turns the tapped view into an action code for
+ * the single OnTitleBarListener. initStyle runs last in the constructor because it colours
+ * children that must already exist.
  */
 package com.torrerel.commonbase.view.titlebar.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,22 +27,26 @@
 
 /**
  * Title bar: a back text on the left, the title in the middle, a line along the bottom, and on the
- * right an image button where the layout gives {@code rightImageResource}. A tap on the left text
- * reports {@link #ACTION_LEFT_TEXT} to the listener, on the right button {@link #ACTION_RIGHT_BUTTON}.
+ * right an image button where the layout gives {@code rightImageResource}, plus an optional text
+ * action set with {@link #setRightText}. A tap on the left text reports {@link #ACTION_LEFT_TEXT}
+ * to the listener, on the right button {@link #ACTION_RIGHT_BUTTON} and on the right text
+ * {@link #ACTION_RIGHT_TEXT}.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Action codes passed to the listener by onClick: 1 for the left text, 2 for the title and 4
-     * for the right button.
+     * Action codes passed to the listener by onClick: 1 for the left text, 2 for the title, 4
+     * for the right button and 8 for the right text.
      */
     public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_CENTER_TEXT = 2;
     public static final int ACTION_RIGHT_BUTTON = 4;
+    public static final int ACTION_RIGHT_TEXT = 8;
 
     private final TextView leftTextView;
     private final TextView centerTextView;
     private final View bottomLine;
     private final ImageButton rightImageButton;
+    private final TextView rightTextView;
     private OnTitleBarListener listener;
 
     public interface OnTitleBarListener {
@@ -94,6 +100,21 @@
         rightParams.addRule(ALIGN_PARENT_END);
         addView(rightImageButton, rightParams);
 
+        rightTextView = new TextView(context);
+        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
+        rightTextView.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setSingleLine(true);
+        // Hidden until setRightText gives it non-empty text, so bars that never use it are unchanged.
+        rightTextView.setVisibility(GONE);
+        rightTextView.setOnClickListener(this);
+        // Sits just before the right button. When the button is GONE its anchor counts as missing,
+        // and alignWithParent moves the text to the parent's end instead.
+        LayoutParams rightTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(START_OF, R.id.titlebar_right_button);
+        rightTextParams.alignWithParent = true;
+        addView(rightTextView, rightTextParams);
+
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(0xFFE5E5E5);
         // Half a dp, but never under one pixel. At density 1.5, 0.75 truncates to 0 and becomes 1;
@@ -112,6 +133,7 @@
         setBackgroundColor(Color.WHITE);
         centerTextView.setTextColor(0xFF333333);
         leftTextView.setTextColor(0xFF333333);
+        rightTextView.setTextColor(0xFF333333);
     }
 
     public void setListener(OnTitleBarListener listener) {
@@ -132,6 +154,23 @@
 
     public void setCenterTextColor(int color) {
         centerTextView.setTextColor(color);
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Shows a text action at the right of the bar; taps on it report {@link #ACTION_RIGHT_TEXT}.
+     * Null or empty text hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
     }
 
     public void setBottomLineColor(int color) {
@@ -155,11 +194,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps on all three children are dropped.
+        // Without a listener, taps on all four tappable children are dropped.
         if (listener == null) {
             return;
         }
-        // The source is matched by identity against the three children. The extra argument is
+        // The source is matched by identity against the four children. The extra argument is
         // always null here.
         if (v == leftTextView) {
             listener.onClicked(v, ACTION_LEFT_TEXT, null);
@@ -167,6 +206,8 @@
             listener.onClicked(v, ACTION_CENTER_TEXT, null);
         } else if (v == rightImageButton) {
             listener.onClicked(v, ACTION_RIGHT_BUTTON, null);
+        } else if (v == rightTextView) {
+            listener.onClicked(v, ACTION_RIGHT_TEXT, null);
         }
     }
 }
